Long help and about texts in the paged text box wrap wherever the next character no longer fits, so words are routinely cut in half: "brow" ends one line and "n fox" starts the next. A line that fills up right at a gap also begins the next line with a stray space. Where the text has spaces or hyphens, it should wrap between words and drop the spaces at the break. Text with no such break points, such as long CJK runs, must wrap exactly as it does now. Callers also need a way to switch back to plain per-character wrapping.

Today setText walks the text one character at a time. It appends each character to a StringBuffer, measures the buffer with GameUtil.measureText and compares the result with lineWidth. When the width goes past lineWidth and the buffer holds more than one character, it drops the last character, steps pos back and pushes the buffer out as a finished line. The character that did not fit then starts the next line. A '|' ends the line on purpose. The last line is flushed inside the else branch once pos reaches the end of the text.

That rule knows nothing about words, and that is the cause of the problem. The break falls wherever the pixel budget runs out, which is usually in the middle of a word. Take a box with boxWidth 100 and a scrollbar, which gives lineWidth 87, and a font where each character measures 6 pixels, so 14 characters fit and a 15th gives 90. The text "the quick brown fox jumps" then comes out as "the quick brow" and "n fox jumps". Now take "abcdefghijklmn opq". The 15th character is the space, so the result is "abcdefghijklmn" and " opq", and the second line starts with a visible indent that nobody wrote.

I want word wrapping as the default. When a line overflows, the break should move back to the last space or hyphen in the buffer. The text before that point becomes the line, with trailing spaces removed. The part after it stays in the buffer and grows into the next line. That remainder always fits, because it is a suffix of a buffer that fitted a moment earlier. So one overflow never needs more than one backward search. For the first example this gives "the quick", "brown fox" and "jumps".

The overflowing character needs a case of its own when it is a space. If I removed it and searched back, I would find the gap between the last two words and push a word down that actually fits. Instead, an overflow on a space means the line is full exactly at a gap. The buffer goes out whole, trimmed on the right. Then the run of spaces in the text is skipped, so none of them leads the next line. The second example becomes "abcdefghijklmn" and "opq".

Skipping that gap brings up a bar that follows it. With "abcdefghijklmn |x", the old code emits the first line, then collects " " and emits it as a separate line when the bar comes. The text is already at a line end, so I let a bar that comes straight after a skipped gap be consumed without emitting anything. A second bar still produces the empty line the writer asked for, so "||" keeps its meaning.

The search gets its own helper, which returns the position where the remainder starts. For a space at index i that position is i + 1, and trimming the head removes the space and any spaces before it. For a hyphen it is also i + 1, so the hyphen stays at the end of the first line. The scan runs from the end and stops at the first space or hyphen it meets, so the remainder can contain neither. The helper returns 0, meaning no word break, when the break character is at index 0 or is a space with only spaces before it. The second rule covers an indented line such as "    word…", where breaking at the indent would give an empty line. In those cases the code falls back to the existing per-character break. The fallback keeps the guard that a single character wider than the line stays alone on its line.

Text with no spaces or hyphens never finds a break point. That matters because the help and about texts in the menu may well be CJK. Such text follows exactly the same path as now and gives the same lines. Per-character wrapping also stays available through a public flag that is on by default. When it is off, the search is never made and the gap case is never taken, so every overflow goes through the old branch and the output matches today's output character for character.

I considered another approach: wrap char by char as now and then repair the lines afterwards by moving trailing word fragments down. That would mean measuring every repaired line again and possibly cascading the changes through all later lines. Deciding at the moment of overflow, while the buffer and pos are still in hand, is simpler. It also costs only one extra measurement per emitted line, if that.

The last-line flush moves out of the loop. The flush after the loop adds the buffer if it is non-empty. For the cases that exist today this is equivalent. Text ending in a bar leaves an empty buffer and adds no trailing line. Text ending in a character is flushed as before, trailing spaces included, because only wrapped lines get trimmed.

With lineCount gone, the count comes from vector.size(), and Vector.copyInto fills the array. Both are available on CLDC. That removes the counter that every branch had to remember to increment. setLines still receives the array, so the visibleLineCount calculation and the flags that shrink width or height work unchanged. When flag 1 narrows the box to the widest line, the trimmed lines no longer add trailing blanks to that width.

As for callers, the menu resets firstLine to 0, calls setText on its about text and computes its scrollbar position from lines.length - visibleLineCount. Word wrapping can produce more lines than before for the same text. That only changes the number they work with, and the guard against a zero divisor there still applies. The constructor keeps its signature, which the reflective test depends on. No public field is renamed.

There are a few edge cases. If a run of spaces overflows when the buffer holds nothing but spaces, the gap case emits an empty line. That is harmless, and I accept it rather than add another branch. A hyphen as the last fitting character gives a break at the buffer end with an empty remainder, and the overflowing character simply starts the next line. Empty text still produces no lines. The comments on the class and on setText describe the word breaks and the flag, and the bar comment now notes that spaces before a bar are kept.

A test should pin down several things, with a font whose widths are known. It should check that words are kept whole and carried to the next line. It should check that a line full exactly at a gap neither loses a word nor leaves a leading space on the next line. It should check the hyphen break, and that a bar right after a wrapped gap adds no extra line while "||" still does. It should check the unchanged per-character output for text without spaces. Finally, it should check that the result with the flag off matches what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Lays out text in a box as lines that fit its width, then shows a window of visibleLineCount
- * lines starting at firstLine, scrolled one line at a time by key presses. setText splits and
- * wraps the text using the font currently chosen in GameUtil, then hands the lines to setLines.
+ * lines starting at firstLine, scrolled one line at a time by key presses. setText splits the
+ * text at bars and wraps it using the font currently chosen in GameUtil, keeping words whole
+ * where the text has spaces or hyphens to break at, then hands the lines to setLines.
  * setLines sizes the window and, depending on flags, shrinks the box to fit. paint and handleKeys
  * then rely on lines and visibleLineCount.
  */
@@ -24,9 +25,10 @@
     }
 
     // Splits the text into lines at '|' and wherever a line would exceed the available width.
+    // With wordWrap a full line breaks after its last space or hyphen, so words stay whole; text
+    // without such a point, and every line when wordWrap is off, breaks between characters.
     public final void setText(String text) {
         lines = null;
-        int lineCount = 0;
         Vector vector = new Vector();
         int pos = 0;
         StringBuffer buffer = new StringBuffer();
@@ -39,37 +41,69 @@
             if (pos >= text.length()) {
                 break;
             }
+            char c = text.charAt(pos);
             // '|' forces a line break. Consecutive bars give an empty line, and empty text gives
-            // no lines.
-            if (text.charAt(pos) == '|') {
+            // no lines. Spaces right before a bar are kept.
+            if (c == '|') {
                 vector.addElement(buffer.toString());
                 buffer = new StringBuffer();
                 pos++;
-                lineCount++;
             } else {
-                buffer.append(text.charAt(pos));
+                buffer.append(c);
                 int width = GameUtil.measureText(buffer.toString());
                 pos++;
                 // A single character wider than the line stays on a line of its own.
                 if (width > lineWidth && buffer.length() > 1) {
                     buffer.setLength(buffer.length() - 1);
                     pos--;
-                    vector.addElement(buffer.toString());
-                    buffer = new StringBuffer();
-                    lineCount++;
+                    if (wordWrap && (c == ' ')) {
+                        // The line is full right at a gap: it keeps all its words, and the
+                        // spaces of the gap are dropped instead of starting the next line.
+                        vector.addElement(trimRight(buffer.toString()));
+                        buffer = new StringBuffer();
+                        pos = skipSpaces(text, pos);
+                        // A bar right after the gap ends the line that has just ended.
+                        if ((pos < text.length()) && (text.charAt(pos) == '|')) {
+                            pos++;
+                        }
+                    } else {
+                        int split = wordWrap ? findBreak(buffer) : 0;
+                        if (split > 0) {
+                            // The word cut by the edge moves whole to the next line.
+                            String full = buffer.toString();
+                            vector.addElement(trimRight(full.substring(0, split)));
+                            buffer = new StringBuffer(full.substring(split));
+                        } else {
+                            vector.addElement(buffer.toString());
+                            buffer = new StringBuffer();
+                        }
+                    }
                 }
-                // Flushes the last line once the text ends without a trailing bar.
-                if ((pos == text.length()) && (buffer.length() > 0)) {
-                    vector.addElement(buffer.toString());
-                    lineCount++;
+            }
+        } while (true);
+        // Flushes the last line once the text ends without a trailing bar.
+        if (buffer.length() > 0) {
+            vector.addElement(buffer.toString());
+        }
+        lines = new String[vector.size()];
+        vector.copyInto(lines);
+        setLines(lines);
+    }
+
+    // Returns where the text after the last space or hyphen in buffer begins, so that the word
+    // cut by the right edge can move to the next line. Returns 0 when there is no such point
+    // after some visible text, and the line then breaks between characters.
+    private static int findBreak(StringBuffer buffer) {
+        for (int i = buffer.length() - 1; i > 0; i--) {
+            char c = buffer.charAt(i);
+            if ((c == ' ') || (c == '-')) {
+                if (trimRight(buffer.toString().substring(0, i + 1)).length() > 0) {
+                    return i + 1;
                 }
-            }
-        } while (true);
-        lines = new String[lineCount];
-        for (int m = 0; m < lineCount; m++) {
-            lines[m] = ((String) vector.elementAt(m));
-        }
-        setLines(lines);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public final void setLines(String[] newLines) {
@@ -125,6 +159,23 @@
         }
     }
 
+    // Drops the spaces at the end of a wrapped line so they neither show nor count in its width.
+    private static String trimRight(String s) {
+        int end = s.length();
+        while ((end > 0) && (s.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    // Returns the first position at or after pos that is not a space.
+    private static int skipSpaces(String text, int pos) {
+        while ((pos < text.length()) && (text.charAt(pos) == ' ')) {
+            pos++;
+        }
+        return pos;
+    }
+
     public int firstLine;
 
     public String[] lines;
@@ -134,6 +185,8 @@
     public int boxWidth;
     public int boxHeight;
     public boolean hasScrollbar;
+    // Breaks wrapped lines at spaces and hyphens; false breaks between any two characters.
+    public boolean wordWrap = true;
     public int visibleLineCount;
     public int padding = 4;
     public int lineGap = 3;
